When the app does not ship the interstitial layout or one of its two views, the presenter fails with unclear errors. A missing layout gives a resource-not-found exception for id 0. A missing pager or close button gives a bare NullPointerException while the view is built. A listener of the wrong type gives an unexplained ClassCastException.

Failures should name what is wrong. A missing layout or view should be logged and the ad treated as unavailable, rather than crashing the host activity. Loading into such a presenter must not report the ad as ready, and an unsuccessful show should be logged rather than silently ignored.

The constructor already expects view creation to fail. It checks `adView` for null and logs "ad view is null." But `createView` never returns null. It looks up `magic_interstitial`, `magic_vp` and `magic_iv_close` by name with `getIdentifier`, which returns 0 when a name is missing, and then uses the results without checking them. A missing layout sends 0 to `inflate`, and that throws a resource exception with nothing but a zero id in its text. If the layout exists but lacks one of the two ids, `findViewById` returns null. The next line then dereferences it through `addOnPageChangeListener` or `setOnClickListener`, and the NullPointerException names neither resource. Either way the host activity's call to the constructor crashes.

I want `createView` to honour the contract the constructor assumes. On each of these failures it should log which resource is missing and return null. When `layoutId` is 0, it logs that `magic_interstitial` is not in the app's package and returns null before inflating. After inflating, it logs a separate line for each missing view id. That matters when both are missing, because one combined message would name only one of them. In that case it also clears `viewPager` and `closeButton` so that no half-built field stays behind, and returns null. Only then does it attach the page listener and the close click listener. I read the package name once into a local because it is now used in several lines and in a message.

Once `createView` can return null, the constructor's existing branch applies. `adView` is null, `setupDialog` skips building the dialog, and the warning fires. I reword that warning to say the interstitial cannot be shown. The specific cause is already logged one line earlier, so the constructor only needs to state the consequence.

Returning null pushes the problem downstream, and `loadAds` is where it would next surface. Today it sets `visible`, calls `readyListener.onAdReady()`, sets `dataReady` and only then calls `viewPager.setAdapter`. With a null pager, the host would be told the ad is ready just before a NullPointerException. So `loadAds` needs a guard inside its non-empty branch, ahead of every state change. If `viewPager` is null, it logs how many ads could not be loaded and returns. `visible`, `dataReady` and `multiple` stay as they were, `isReady` keeps returning false, and `onAdReady` is never called. Null or empty lists are still ignored as before, so the comment above that branch stays true.

I considered throwing from `createView` with a better message instead. That would keep the crash and only improve its wording. The constructor already has a null path and a warning, and an SDK should not take down the host app over a missing ad layout. A logged, inert presenter fits the existing design better.

The listener cast is the other unexplained failure. The constructor casts `listener` to `InterstitialReadyListener`, and a comment admits this fails with ClassCastException otherwise. The JVM's default text names the classes, but not which argument was wrong or why. I keep the exception type, since callers might catch it and the comment documents it. A non-null listener that does not implement the interface now gets a ClassCastException whose message names the listener's class and the interface it lacks. A null listener passes the check, as it passes the cast today, and leaves `readyListener` null, which `loadAds` already tolerates. `InterstitialAd` constructs the presenter with itself as the listener, and it presumably implements the interface, so that caller is unaffected. I rewrite the comment to state the requirement rather than the failure.

`show` is the last silent failure. When `visible` is true but the dialog is missing or the activity is finishing, it quietly skips `dialog.show()`, clears `visible`, and the host never learns why nothing appeared. Calling `show` without a loaded ad also does nothing and says nothing. I split the compound condition into branches. A null dialog logs that the dialog was not created. A dead activity logs that the activity is gone or finishing. A dialog already on screen is left alone, as today. Otherwise the dialog is shown. A new else branch on `visible` logs that show was called with no loaded ad. `startLoopIfReady()` and the clearing of `visible` still run exactly as before, so the timer and readiness behaviour do not change.

Two examples. For an app with the layout but no `magic_iv_close` view, the close button lookup gets id 0 and `findViewById` returns null. Today `setOnClickListener` throws a NullPointerException inside the constructor. Afterwards, the log says the layout has no view with id `magic_iv_close`, the constructor logs the null view, no dialog is built, and a later `loadAds` with three items logs that 3 ads cannot be loaded while `isReady` stays false. Second, for a working presenter whose activity is finishing when `show` is called after a load, today nothing is shown and nothing is logged. Afterwards, the same no-op happens and the log records the finishing activity.

Tests should pin these cases down. Construction with a resources stub where the layout name resolves to 0 must succeed, log the missing layout, and produce a presenter whose `isReady` stays false after a non-empty `loadAds`, with no `onAdReady` callback. Layouts lacking either or both ids must each log the right names. A listener that is not an `InterstitialReadyListener` must raise ClassCastException whose message carries its class name. A null listener must still construct. `show` before any load must log and leave state unchanged.

One thing to check is that `AdViewChecker.isViewShown` copes with a null view. It probably does, since `handleMessage` already passes `adView` to it unguarded. In any case the new `loadAds` guard keeps `dataReady` false when there is no view, so `startLoopIfReady` never posts message 101.

@@ -94,12 +94,16 @@
       adView.setVisibility(View.GONE);
       adView.addOnAttachStateChangeListener(new HolderAttachListener(this));
     } else {
-      Logger.warn(TAG, "ad view is null.");
+      Logger.warn(TAG, "ad view is null; interstitial ads cannot be shown.");
     }
 
     setupDialog(activity);
 
-    // Fails with ClassCastException unless listener also implements InterstitialReadyListener.
+    // A non-null listener must also implement InterstitialReadyListener.
+    if (listener != null && !(listener instanceof InterstitialReadyListener)) {
+      throw new ClassCastException(
+          "listener " + listener.getClass().getName() + " does not implement InterstitialReadyListener.");
+    }
     this.readyListener = (InterstitialReadyListener) listener;
   }
 
@@ -108,12 +112,24 @@
    * magic_interstitial layout with magic_vp and magic_iv_close.
    */
   private View createView(Context context) {
-    int layoutId = context.getResources().getIdentifier("magic_interstitial", "layout", context.getPackageName());
+    String packageName = context.getPackageName();
+    int layoutId = context.getResources().getIdentifier("magic_interstitial", "layout", packageName);
+    if (layoutId == 0) {
+      Logger.warn(TAG, "layout magic_interstitial not found in " + packageName + ".");
+      return null;
+    }
     View holderView = LayoutInflater.from(context).inflate(layoutId, null, false);
     viewPager = holderView.findViewById(
-        context.getResources().getIdentifier("magic_vp", "id", context.getPackageName()));
+        context.getResources().getIdentifier("magic_vp", "id", packageName));
     closeButton = holderView.findViewById(
-        context.getResources().getIdentifier("magic_iv_close", "id", context.getPackageName()));
+        context.getResources().getIdentifier("magic_iv_close", "id", packageName));
+    if (viewPager == null) Logger.warn(TAG, "layout magic_interstitial has no view with id magic_vp.");
+    if (closeButton == null) Logger.warn(TAG, "layout magic_interstitial has no view with id magic_iv_close.");
+    if (viewPager == null || closeButton == null) {
+      viewPager = null;
+      closeButton = null;
+      return null;
+    }
 
     viewPager.addOnPageChangeListener(this);
 
@@ -216,6 +232,10 @@
   @Override public void loadAds(List<? extends AdItem> list, boolean isEnough) {
     // Null or empty lists are ignored and leave the previous state.
     if (list != null && list.size() > 0) {
+      if (viewPager == null) {
+        Logger.warn(TAG, "cannot load " + list.size() + " ads: interstitial view was not created.");
+        return;
+      }
       multiple = list.size() > 1;
       visible = true;
       // readyListener is told about readiness before the adapter is installed.
@@ -239,11 +259,17 @@
   @Override public void show() {
     // A second show without a new load does nothing, since visible is cleared here.
     if (visible) {
-      if (dialog != null && !dialog.isShowing() && isActivityAlive()) {
+      if (dialog == null) {
+        Logger.warn(TAG, "cannot show interstitial: dialog was not created.");
+      } else if (!isActivityAlive()) {
+        Logger.warn(TAG, "cannot show interstitial: activity is gone or finishing.");
+      } else if (!dialog.isShowing()) {
         dialog.show();
       }
       startLoopIfReady();
       visible = false;
+    } else {
+      Logger.warn(TAG, "show called with no loaded ad.");
     }
   }
 
